The hospital cards only cope with whole-number average scores. A value such as "4.5" makes the bind throw NumberFormatException, so one such record is enough to break the list. If that parse were ever skipped, the label would still read "4.5.0", because it just appends ".0" to the raw text. Fractional scores are a normal thing to get back from a rating average. The cards should accept them, show a sensible number of stars, and label the score with one decimal place. Whole-number scores must look exactly as they do today.

Right now the rating section of `covert` does two separate things with the same string from `item.getAverageScore()`. It passes it to `Integer.parseInt` to get the star count for `ratingBar.setStar`. It then builds the label by concatenating the raw string with ".0". The comment above the parse admits the limitation: "4.5" throws. Nothing in the bind catches that, so one recommended work entry with a fractional average takes down the adapter's binding. The label logic has the same assumption built in. It only produces a sensible text when the input has no decimal part.

The need is to treat the score as a number rather than as text. That number has to drive both the stars and the label. I want to parse once, into a float, and derive both outputs from that value. This is better than patching each line separately. A looser integer parse for the stars plus a check for whether the string already contains a dot would keep two diverging interpretations of the same field. Parsing once keeps them consistent.

For the stars, `setStar` is only ever called with an int here, so I keep handing it an int. I will not assume that the widget supports half stars. I round to the nearest whole star with `Math.round`, which is half-up for positive floats. So "4.5" gives five stars and "3.4" gives three. I considered truncating instead, but that would show a 4.9 as four stars, which misrepresents the score more than rounding does. Whole-number input is unaffected: "4" parses to 4.0f and rounds to 4, exactly as `Integer.parseInt("4")` gives today.

For the label I format the parsed float with one decimal place. I pin the locale to `Locale.US`. Today's label always uses a dot, and a default-locale format would turn "4.0" into "4,0" on many devices. For "4" the label stays "4.0", and for "4.5" it becomes "4.5" instead of the crash. A side effect is that odd but parseable whole-number text is normalised. A leading zero such as "04" used to render as "04.0" and now renders as "4.0". Surrounding whitespace, which `Integer.parseInt` rejected, is now tolerated because `Float.parseFloat` trims it. I consider both improvements in the same spirit as the task.

Some inputs should keep failing. `Float.parseFloat` accepts "NaN" and "Infinity", and rounding those would give zero stars or `Integer.MAX_VALUE` stars. So the parsing helper rejects non-finite results with a NumberFormatException, the same exception a garbage string produces. A null score is a second case. `Float.parseFloat(null)` throws NullPointerException, while `Integer.parseInt(null)` throws NumberFormatException. To keep the failure type unchanged for null, the helper checks for null first and throws NumberFormatException itself. Any other non-numeric text still fails with NumberFormatException, as before.

Both helpers are private static methods on the adapter, placed next to `covert`. They need nothing from the instance. Keeping them small makes the bind read as "parse, set stars, set label". The only new dependency is `java.util.Locale`, so that import has to be added.

Comments need updating alongside. The comment before the parse currently says the string must be a whole number. That becomes false, so it gets rewritten to describe the accepted forms and the rounding. The comment before the label talks about appending ".0" and needs to describe the one-decimal formatting instead. I also extend the file's header description to mention fractional scores. The distance line keeps its behaviour and its "km" suffix, and its comment wording only shifts because it shared a sentence with the score label.

A test should pin down several cases. "4" must still give four stars and the label "4.0". "4.5" must give five stars and "4.5". "3.4" must give three stars and "3.4". "NaN", "abc" and null must each throw NumberFormatException. A check that the label uses a dot under a comma-decimal default locale would also guard the `Locale.US` choice.

Nothing outside the rating section changes. The image, title, tag chips and distance bind as before, and the adapter's public surface, constructor and `getLayoutId` are untouched. No caller has to change, because the bean and its string-typed average score are read exactly as before, just interpreted more leniently.

@@ -1,6 +1,6 @@
 /*
  * Binds recommended work entries to cards with an image, a name, comma-separated tag chips, a star
- * rating with a score label, and a distance in km.
+ * rating with a score label, and a distance in km. Scores may be whole or fractional.
  */
 package com.bralaria.cyl.findnurse.ui.adapter;
 
@@ -21,6 +21,8 @@
 import com.bralaria.cyl.findnurse.ui.widgets.recyclerview.VH;
 import com.bralaria.cyl.findnurse.utils.GlideUtils;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
+
+import java.util.Locale;
 
 public class HospitalAdapter extends BaseQuickAdapter<HomeModel.Result.RecommendWorkListBean, RecyclerView.ViewHolder> {
 
@@ -57,14 +59,39 @@
         }
 
         RatingBar ratingBar = (RatingBar) vh.getView(R.id.rab_item_hospital_score);
-        // averageScore is a string that must parse as a whole number, since Integer.parseInt
-        // throws NumberFormatException on text such as "4.5". A value of "4" gives four stars.
-        ratingBar.setStar(Integer.parseInt(item.getAverageScore()));
+        // averageScore may be a whole number such as "4" or carry a fraction such as "4.5". The
+        // star count is the score rounded to the nearest whole star, so "4" gives four stars,
+        // "4.5" gives five and "3.4" gives three. Text that is not a finite number still throws
+        // NumberFormatException.
+        float score = parseScore(item.getAverageScore());
+        ratingBar.setStar(Math.round(score));
 
-        // The same string with ".0" appended, so "4" shows "4.0"; distance is likewise shown as
-        // its raw value plus "km".
-        vh.setText(R.id.tv_item_hospital_score, item.getAverageScore() + ".0");
+        // The label shows the parsed score with exactly one decimal place, so "4" shows "4.0" and
+        // "4.5" shows "4.5"; distance is shown as its raw value plus "km".
+        vh.setText(R.id.tv_item_hospital_score, formatScore(score));
         vh.setText(R.id.tv_item_hospital_distance, item.getDistance() + "km");
+    }
+
+    /**
+     * Parses an average score that may be whole ("4") or fractional ("4.5"). Null, NaN and
+     * infinite values are rejected like any other text that is not a usable number.
+     */
+    private static float parseScore(String averageScore) {
+        if (averageScore == null) {
+            throw new NumberFormatException("Score is null");
+        }
+        float score = Float.parseFloat(averageScore);
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new NumberFormatException("Not a finite score: " + averageScore);
+        }
+        return score;
+    }
+
+    /**
+     * Formats a score with one decimal place, always using '.' as the separator.
+     */
+    private static String formatScore(float score) {
+        return String.format(Locale.US, "%.1f", score);
     }
 
     @Override
